AdPresenter loses track of a running ad request when the listener calls onAttach again from inside onAdsLoaded or onAdsError, for example to retry. isLoading then reports false while the new request is running, and a later onDetach or onAttach does not cancel it. isLoading also stays true after onDetach has cancelled a request. The loading state should always describe the most recent request and be false once the presenter is detached. A request replaced by a newer onAttach must no longer reach the listener or affect that state. Ordinary loads should behave as they do today.

The presenter keeps one handle, adSubscription, and uses it for two jobs: it is what gets unsubscribed, and its being non-null is what isLoading returns. Both jobs rely on the handle pointing at the running request for exactly as long as that request matters. The present lines break that in a few situations, and all but one, where onDetach never clears the handle, come from the same cause: whoever clears the handle never asks whose handle it is.

The clearest case is re-entry. Both onError and onAdsLoaded call the listener first and set adSubscription to null afterwards, without any condition. If the listener answers a failure by calling onAttach, the handle already belongs to a new GetAdsUseCase by the time the callback returns, and the old subscriber wipes it out. Retrying from an error callback is a natural thing for a listener to do, and nothing in the presenter forbids it.

With concrete values: request one fails with the message "timeout", so onAdsError("timeout") runs while adSubscription holds request one. The listener calls onAttach, which unsubscribes request one and stores request two. Control returns to the first onError, which sets adSubscription to null. isLoading now gives false although request two is in flight. A following onDetach finds null and skips the unsubscribe, so request two runs to its end for nobody. A further onAttach starts request three beside request two, and the listener can be called by both.

The second case is simpler. onDetach unsubscribes but leaves the handle in place, and a cancelled request should deliver nothing further that would clear it. So detaching in the middle of a load leaves isLoading at true for good, since the file's own description says onAttach returns without loading once the listener is gone. I want detaching to end the loading state as well as the work.

The fix is to give each request an identity the subscriber can check. I keep a reference to the subscriber belonging to the latest onAttach in activeSubscriber, and a subscriber counts as replaced when that reference is not itself. A replaced subscriber returns before touching the listener, and the clearing after the callback happens only if the subscriber is still the active one. The second check has to come after the listener returns, because the replacement can happen during that very call.

Comparing the GetAdsUseCase held in adSubscription would look like a smaller step, but it does not work for everything. The handle becomes null after the first delivery, so if a request ever emitted a second list, a comparison against the handle would treat that list as stale and drop it, whereas today it reaches the listener. I have to check whether the use case can emit more than once; it probably does not. A separate reference that survives the first delivery avoids depending on the answer.

Clearing the handle before calling the listener is the other obvious choice, and it would cure the re-entry case alone. It would also make isLoading return false inside onAdsLoaded and onAdsError, where it returns true today, and a listener could be reading it there. It would do nothing about a request that has already delivered once and is then overtaken by a new onAttach: that request has no handle left to cancel, so anything it still sends would be passed on. I prefer to keep the order and add the ownership check.

The cancelling steps are now identical in onDetach and onAttach, so they belong in one private method, cancelRequest, which unsubscribes, clears the handle and forgets the active subscriber. In onAttach the new subscriber has to be recorded before subscribe is called, so that even an immediate delivery would be recognised as current. No locking is needed, because the use case receives the Android main-thread scheduler for delivery and the attach and detach calls probably come from that same thread.

Running the example again under the new behaviour: during onAdsError("timeout") the listener calls onAttach, request one is unsubscribed, and both references move to request two. Back in the first onError, activeSubscriber is not this subscriber, so the handle is left alone. isLoading gives true, and onDetach unsubscribes request two and brings isLoading to false. For a plain load with no re-entry, a list of two ads arrives, the listener gets those two ads, the subscriber is still active, and the handle becomes null just as it does now.

Detaching from inside a callback also works out. cancelRequest leaves both references null, the listener is dropped, and the returning subscriber finds itself replaced and does nothing more. The warning in onError still comes before the ownership check, so a late failure is still logged even though it is not forwarded. The player's pre-roll code builds a presenter with itself as listener, calls onAttach, and later calls onDetach; none of those calls needs to change, and the constructor stays as it is.

Tests should pin the re-entrant retry for both the error and the success callback: isLoading stays true afterwards and a following onDetach cancels the second request. They should also check that isLoading is false after detaching mid-load, that an event from a replaced request neither reaches the listener nor changes isLoading, and that a plain load still shows true during the callback and false after it. The comments that describe when the state is cleared need to say the same, since their present wording would no longer cover onDetach.

@@ -2,8 +2,10 @@
  * Loads the ads for one event id and hands them to an AdsListener. onAttach cancels any running
  * request and starts a GetAdsUseCase, passing it the io and Android main-thread schedulers. The
  * inner subscriber forwards either the list or the error message to the listener and then clears
- * adSubscription, which is what isLoading reports. onDetach cancels the request and drops the
- * listener, after which onAttach returns without loading.
+ * adSubscription, which is what isLoading reports. Only the subscriber of the latest onAttach may do
+ * so; one that has been replaced, even from inside a listener callback, is ignored. onDetach cancels
+ * the request, ends the loading state and drops the listener, after which onAttach returns without
+ * loading.
  */
 package com.syvonex.player.core.presentation.ads;
 
@@ -27,6 +29,11 @@
 
     private AdsListener view;
     private GetAdsUseCase adSubscription;
+    /**
+     * Subscriber of the latest onAttach. Unlike adSubscription it is kept after the first delivery,
+     * so that a subscriber can tell whether a newer request has taken its place.
+     */
+    private AdSubscriber activeSubscriber;
     private final AnnouncementApi adService;
     private final String eventId;
 
@@ -46,14 +53,25 @@
 
     @Override
     public void onDetach() {
-        if (adSubscription != null) {
-            adSubscription.unsubscribe();
-        }
+        cancelRequest();
         view = null;
     }
 
     /**
-     * True from onAttach until the subscriber's onNext or onError clears adSubscription.
+     * Cancels the running request, if any, and makes its subscriber count as replaced.
+     */
+    private void cancelRequest() {
+        if (adSubscription != null) {
+            adSubscription.unsubscribe();
+            adSubscription = null;
+        }
+        activeSubscriber = null;
+    }
+
+    /**
+     * True from onAttach until the listener has handled the first onNext or onError of that request,
+     * or until onDetach. A request started from inside a listener callback keeps this true after the
+     * callback returns.
      */
     public boolean isLoading() {
         return adSubscription != null;
@@ -66,14 +84,13 @@
             return;
         }
 
-        if (adSubscription != null) {
-            adSubscription.unsubscribe();
-        }
+        cancelRequest();
 
         adSubscription = new GetAdsUseCase(Schedulers.io(), AndroidSchedulers.mainThread(), adService, eventId);
         // AdSubscriber passes null as its BaseView, and its onError override does not call super,
         // so failures are reported only through that override.
-        adSubscription.subscribe(new AdSubscriber(null));
+        activeSubscriber = new AdSubscriber(null);
+        adSubscription.subscribe(activeSubscriber);
     }
 
     private class AdSubscriber extends ErrorSubscriber {
@@ -85,10 +102,13 @@
         @Override
         public void onError(final Throwable e) {
             Log.w("DefaultErrorSubscriber", "onError: ", e);
+            if (isReplaced()) {
+                return;
+            }
             if (view != null) {
                 view.onAdsError(e.getMessage());
             }
-            adSubscription = null;
+            finishLoading();
         }
 
         @Override
@@ -100,10 +120,25 @@
         }
 
         public void onAdsLoaded(List<Ad> ads) {
+            if (isReplaced()) {
+                return;
+            }
             if (view != null) {
                 view.onAdsLoaded(ads);
             }
-            adSubscription = null;
+            finishLoading();
+        }
+
+        private boolean isReplaced() {
+            return activeSubscriber != this;
+        }
+
+        private void finishLoading() {
+            // The listener may have called onAttach or onDetach in the meantime; adSubscription then
+            // no longer belongs to this subscriber.
+            if (!isReplaced()) {
+                adSubscription = null;
+            }
         }
     }
 }
